The ride class explains its check-in list several times over. The rule that people match by user id is described in the opening comment, on removal, on People and again inside its equality methods. The on-demand list is described in the opening comment and twice at getPeople. The matching code also spells out null handling by hand in two methods. Anyone touching check-in or checkout has to reconcile all of this. Each rule should be stated once, where it belongs, and the matching reduced to its essentials. Callers must see no difference in results, stored keys or list contents.

The part of this class that carries real rules is the list of people checked in to a ride. There are two of them: the list comes into being on first use, and two entries are the same person when their user ids match. Both are simple, yet each is told in several places, and the second is also coded more elaborately than it needs to be.

The matching rule is the worse case. The opening comment says that People compares by user id and that an entry built from a Profile can remove a parsed one. The Javadoc of removePeople says it removes the first person with the same user id, and the comment in its body explains the Profile case again. The Javadoc of People says entries are equal when their user ids are, and both equals and hashCode carry a further comment. If the rule ever moves, all of those have to move with it, and a missed one becomes false.

The list rule has the same trouble on a smaller scale. The opening comment says getPeople creates the list on first use, the method's Javadoc says it is never null, and a comment in the body says it is created once and kept. None of these is wrong, but a reader has to check that the three agree before trusting any of them.

In the code itself, equals takes an identity shortcut, a type check, a cast into a local and then a conditional on whether userId is null. The shortcut decides nothing that the rest would not decide: an object compared with itself has the same userId on both sides, so the comparison answers true anyway. The conditional is the usual null-safe comparison written out by hand, and hashCode has its own version of it. java.util.Objects provides both, so equals becomes a type check joined to Objects.equals, and hashCode becomes Objects.hashCode on the same field.

Take an ordinary checkout. The ride holds a parsed entry with userId "42", and the caller passes a new entry built from the profile with the same id. Today the shortcut fails because the objects differ, the type check passes, userId is not null, and "42".equals("42") gives true, so the parsed entry goes. With the shorter form the type check passes and Objects.equals("42", "42") gives true, so the same entry goes. The hash is that of the string in both forms, 1662.

The null cases deserve the same care, because that is where a tidy-up like this could slip. With two entries that both lack an id, the present conditional falls to other.userId == null and gives true, and the hash is 0. Objects.equals(null, null) is also true and Objects.hashCode(null) is also 0. With null on one side and "42" on the other, both forms give false whichever side is asked. Comparing with null or with some other type fails the instanceof check before and after, and no cast is reached.

For the prose, I give each rule one home. The matching rule belongs on People, since that type defines equality; there it also says that two missing ids count as equal and that an entry made from a Profile matches the parsed one. removePeople then only says that it takes out the first equal entry and points to People. The list rule belongs on getPeople, along with its consequence that adding and removing work on a ride parsed without people. The note about duplicates becomes the Javadoc of addPeople, because it matters to whoever calls the method more than to whoever reads its body.

Once that is done, the opening comment has little left of its own. Its first sentence describes the ride much as the class Javadoc does, adding only that the contract keys serve both reading and writing. Its last sentence is about isMy and checkInId. I carry both of these into the class Javadoc, so no fact is lost. I say that the two values change only through their setters once the ride is parsed, since parsing presumably fills them too and the old wording skips over that.

I consider initialising the people field where it is declared and making getPeople a plain getter, which looks simpler still. I decide against it. A ride parsed from text with an explicit null for people would probably end up with null in the field again, and the getter would hand that out. A ride that never had people would also probably be written with an empty list where the key is absent today. The lazy creation is a few lines long and does its job, so its code stays as it is.

I also leave the duplicate behaviour alone. A check in addPeople would be tempting while I am describing it, but it would alter what the list contains after a repeated call, and this work is not meant to alter results. The check-in service adds an entry when the user checks in and removes an equal one at checkout, and the adapter shows the size of the list, so both depend on the present counts.

The one outside condition is the availability of java.util.Objects. It belongs to the standard library from Java 7, and on Android it arrives with API level 19. The project probably targets at least that or has the build tools fill it in, but the minimum level still has to be checked before this goes in. The only supporting step here is the import. No signature, annotation or key is involved, so callers compile as they do now.

A test should pin the matching through the ride, not only on People. It can parse a ride with a person whose id is "42", remove an entry built from a profile with that id but a different first name, and expect an empty list. A second case adds the same user twice, removes once and expects one entry left. A third calls addPeople on a ride parsed without people and expects a size of one. Direct checks on two entries without ids, equal with hash 0, cover the remaining branch. All of these should pass both before and after, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Holds one ride from the car search together with the app users checked in to it, read and
- * written through the BlaBlaCarDbContract keys. getPeople creates the list on first use, so
- * addPeople and removePeople also work on a ride parsed without people. Because People compares by
- * user id, an entry built from a Profile can remove the matching parsed entry. isMy and checkInId
- * track the current user's own check-in and change only through their setters.
- */
 package org.brirelia.transport.api.entities;
 
 import com.google.gson.annotations.Expose;
@@ -12,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.brirelia.profile.model.Profile;
 import org.brirelia.transport.utils.BlaBlaCarDbContract;
 
 /**
  * A BlaBlaCar ride found by the car search, with the app users checked in to it. The keys are
- * those of BlaBlaCarDbContract.
+ * those of BlaBlaCarDbContract, for reading and for writing. isMy and checkInId track the current
+ * user's own check-in and, once the ride is parsed, change only through their setters.
  */
 public class BlaBlaCarOfferTrip {
 
@@ -95,28 +90,28 @@
 	}
 
 	/**
-	 * Never null; a ride without people gives an empty list that addPeople then fills.
+	 * Never null; a ride parsed without people gets an empty list on first use and keeps it, so
+	 * addPeople and removePeople work on such a ride too.
 	 */
 	public List<People> getPeople() {
-		// Created once and kept on the ride, so later additions stay with this object.
 		if (people == null) {
 			people = new ArrayList<People>();
 		}
 		return people;
 	}
 
+	/**
+	 * Does not check for duplicates: adding the same user twice keeps two entries, and one
+	 * removePeople call drops only the first.
+	 */
 	public void addPeople(People person) {
-		// There is no duplicate check: adding the same user twice keeps two entries, and one
-		// removePeople call drops only the first.
 		getPeople().add(person);
 	}
 
 	/**
-	 * Removes the first person with the same user id.
+	 * Removes the first entry equal to the given one; {@link People} says when two are equal.
 	 */
 	public void removePeople(People person) {
-		// The match goes through People.equals, so the argument can be a new object built from the
-		// user's Profile.
 		getPeople().remove(person);
 	}
 
@@ -137,7 +132,9 @@
 	}
 
 	/**
-	 * An app user checked in to the ride. Two entries are equal when their user ids are.
+	 * An app user checked in to the ride. Two entries are equal when their user ids are, or when
+	 * both lack one. The other values don't count, so an entry built from a user's Profile matches
+	 * the parsed entry of that user.
 	 */
 	public static class People {
 
@@ -210,22 +207,12 @@
 
 		@Override
 		public boolean equals(Object o) {
-			if (this == o) {
-				return true;
-			}
-			if (!(o instanceof People)) {
-				return false;
-			}
-			People other = (People) o;
-			// Two entries that both lack a user id count as equal.
-			return userId != null ? userId.equals(other.userId) : other.userId == null;
+			return o instanceof People && Objects.equals(userId, ((People) o).userId);
 		}
 
 		@Override
 		public int hashCode() {
-			// Consistent with equals: the same user id gives the same hash, and a null id hashes
-			// to 0.
-			return userId != null ? userId.hashCode() : 0;
+			return Objects.hashCode(userId);
 		}
 	}
 
